The conversation screens cannot tell how most of their requests end. When hanging up a match, loading visitor or user info, loading topics or the free match count, opening identity or giving a gift fails, nothing reaches the screen, so it can neither show progress nor explain the failure. For each of these, let a screen observe whether the latest request is in progress, succeeded or failed, along with the server's code and, where the reply offers one, its message. Following already answers with a toast and stays as it is. Published data, and closing after a hang-up, must not change.

The class sends requests on behalf of the conversation screens, and for seven of them the error callback has an empty body. Hanging up a match, visitor info, user info, chat topics, opening identity, the free match count and giving a gift all swallow a failure. Opening identity and giving a gift swallow success too, since their next callbacks are also empty. The cause is simply that the class has no channel for an outcome: it publishes payloads, and a request without a payload or with a failed reply has nothing to publish.

The effect is worst where the user has just acted. The conversation activity calls giveGift with the other user's id and a room id, and gets back silence whatever the server says. Hanging up is similar: the activity closes from onComplete, so if the request ends in error instead, the screen probably just stays open with no reason given. A screen cannot even put up its own message, because it never learns that anything went wrong.

I want one observable state per kind of request, holding a status plus the code and message from the reply. A RequestType enum names the seven kinds, RequestStatus has SENDING, SUCCEEDED and FAILED, and RequestState carries the three values. A screen asks for the LiveData of the kind it cares about through getRequestStateMutableLiveData and observes it just as it already observes the match count.

The obvious alternative is to toast the message in every error callback, as following does. I decide against it because several of these requests are loads that a screen starts on its own, and HomeCenterFragment asks for the match count as part of a home page. A toast for each failed load would be noise, and it would also change what users see today. Publishing a state leaves that choice to each screen.

A single LiveData shared by all requests is tempting because it is smaller, but LiveData keeps only its latest value. If a gift fails while the topic list is loading, the topic result could replace the gift failure before an inactive screen has seen it. A map with one LiveData per RequestType avoids that. I fill it in an instance initialiser, so both constructors get it without either of them changing.

The status rule follows what the topic and match count callbacks already do: code 0 is success, anything else is not. An error callback always means FAILED, even if the object it hands over happens to carry code 0, because the subscriber has already decided that the request went wrong. So replies and errors need separate helpers, with publishState underneath both.

Take the match count with a reply of code 1. Under the present lines the condition is false, next does nothing, and the LiveData for the count keeps its last value, which is null if nothing has succeeded before. An observer of the count hears nothing. With the new lines the count still is not set, but the MATCH_NUM state goes to FAILED with code 1. For code 0 and data 3, the count becomes 3 exactly as today, and the state then becomes SUCCEEDED with code 0.

Take a gift whose reply has code 500 and message "busy". Today next receives it and discards it. Afterwards GIVE_GIFT holds FAILED, 500 and "busy", and the conversation screen can show that text or offer another try. A reply with code 0 gives SUCCEEDED, which is the first positive signal giveGift has ever offered.

Visitor and user info need some care. Their next callbacks publish the cast reply without looking at its code, so an object with a nonzero code reaches observers today. Suppressing it would change what existing observers receive, so I keep that publication and merely report FAILED next to it. In every callback with a payload the payload is set before the state is published, so an observer reacting to SUCCEEDED finds the new data already in place.

Threading decides between setValue and postValue. The payload callbacks use setValue and therefore have to arrive on the main thread, but the request methods themselves touch no LiveData before sending. Reporting SENDING with setValue would newly make them throw when called from another thread. With postValue they stay callable from anywhere. The price is that a very quick reply can replace SENDING before it is delivered, which is harmless: a progress indicator that never appears is no loss when the result is already there.

The message has a limit. BaseData offers getMsg, and the five requests that reply with it can pass the text on. For the two that reply with a BaseObject the class only uses the code and the data, so I report the code and leave the message null, and say so on the getter. Code and message are also null while sending, and when an error callback delivers no object at all. The old error bodies never touch their argument, so the helpers have to tolerate null there instead of introducing a crash.

Two behaviours of LiveData deserve to be stated. A new observer immediately receives the last state, so a screen that shows a message on FAILED may show it again after its view is rebuilt on the same instance. And if two gifts overlap, the state describes whichever event came last, not a particular gift. Both suit a "latest state" contract, and tracking individual requests would be a larger design than these screens need. One thing still has to be checked: a request that completes without any reply would remain at SENDING, although each of these calls probably answers or fails.

For hanging up, the finish call stays in onComplete behind its null check. The state is reported only before sending and from next and error, so nothing alters when the activity closes. Several comments become false and have to follow: the header's remark that opening identity and giving a gift ignore their replies, the hang-up note that the reply and errors are not used, the remark about empty callbacks in openIdentity, and the line on giveGift saying the reply is not inspected.

Tests should capture the subscriber passed to the model and drive it by hand. They should pin down that each request reports SENDING under its own type, that code 0 gives SUCCEEDED and any other code FAILED, and that an error gives FAILED both with an object and with null. They should also check that a nonzero match count reply leaves the count alone, that visitor info is still published with a nonzero code, and that a gift outcome leaves the topic state untouched.

@@ -2,9 +2,9 @@
  * Wraps ConversationModel calls for a conversation screen. Each public request method builds a
  * parameter map and sends it with a subscriber. Visitor info, other user info, chat topics and the
  * free match count are published into MutableLiveData that the screen observes through the
- * matching getters. Following shows toasts, hanging up a match closes the activity, and opening
- * identity and giving a gift ignore their replies. The activity passed to either constructor is
- * kept and used to close the screen.
+ * matching getters. Following shows toasts and hanging up a match closes the activity. Every
+ * request except following also publishes whether it is being sent, has succeeded or has failed.
+ * The activity passed to either constructor is kept and used to close the screen.
  */
 package com.melvifen.by.mvvm.modelview;
 
@@ -24,6 +24,7 @@
 import com.melvifen.by.mvvm.bean.OtherUserInfoBean;
 import com.melvifen.by.mvvm.model.ConversationModel;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,6 +38,70 @@
     private MutableLiveData<List<String>> chatTopicListMutableLiveData = new MutableLiveData<>();
     private MutableLiveData<Integer> matchFreeNumMutableLiveData = new MutableLiveData<>();
     private ActivityConversationBinding binding;
+    // One LiveData per request type, so that the outcome of one request never replaces another's.
+    private final Map<RequestType, MutableLiveData<RequestState>> requestStates = new EnumMap<>(RequestType.class);
+
+    {
+        for (RequestType type : RequestType.values()) {
+            requestStates.put(type, new MutableLiveData<RequestState>());
+        }
+    }
+
+    /**
+     * Requests whose state can be observed. Following is not among them, because its outcome is
+     * already shown in a toast.
+     */
+    public enum RequestType {
+        HANG_UP_MATCH,
+        VISITOR_INFO,
+        USER_INFO,
+        CHAT_TOPICS,
+        OPEN_IDENTITY,
+        MATCH_NUM,
+        GIVE_GIFT
+    }
+
+    public enum RequestStatus {
+        SENDING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Latest state of one type of request. If two requests of the same type overlap, it describes
+     * whichever was sent or answered last.
+     */
+    public static class RequestState {
+
+        private final RequestStatus status;
+        private final Integer code;
+        private final String message;
+
+        private RequestState(RequestStatus status, Integer code, String message) {
+            this.status = status;
+            this.code = code;
+            this.message = message;
+        }
+
+        public RequestStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * Server code, or null while sending and after an error that delivered no object.
+         */
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Server message, or null whenever the code is null. Always null for CHAT_TOPICS and
+         * MATCH_NUM, which report only their code.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * Builds the view model without a layout binding, so the binding field stays null.
@@ -63,15 +128,16 @@
 
     /**
      * Closes the hosting activity from onComplete rather than next, so the screen shuts only when
-     * the subscriber reaches completion. The reply body and errors are not used.
+     * the subscriber reaches completion. The reply and errors only update the request state.
      */
     public void hangUpMatch(String userId) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
+        publishSending(RequestType.HANG_UP_MATCH);
         mConversationModel.hangUpMatch(map, new MySubscriber() {
             @Override
             public void next(BaseData data) {
-
+                publishReply(RequestType.HANG_UP_MATCH, data);
             }
 
             @Override
@@ -85,7 +151,7 @@
 
             @Override
             public void error(BaseData data) {
-
+                publishError(RequestType.HANG_UP_MATCH, data);
             }
         });
 
@@ -95,6 +161,7 @@
     public void getVisitInfo(String userId) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", userId);
+        publishSending(RequestType.VISITOR_INFO);
         mConversationModel.getVisitInfo(map, new MySubscriber() {
             @Override
             public void next(BaseData data) {
@@ -103,11 +170,12 @@
                 // callback has to arrive there.
                 VisitorInfo visitorInfo = (VisitorInfo) data;
                 mVisitorInfoMutableLiveData.setValue(visitorInfo);
-            }
-
-            @Override
-            public void error(BaseData data) {
-
+                publishReply(RequestType.VISITOR_INFO, data);
+            }
+
+            @Override
+            public void error(BaseData data) {
+                publishError(RequestType.VISITOR_INFO, data);
             }
         });
     }
@@ -117,16 +185,18 @@
         // The target user id is sent under the key queryUserId, and the reply is published as an
         // OtherUserInfoBean.
         map.put("queryUserId", queryUserId);
+        publishSending(RequestType.USER_INFO);
         mConversationModel.getUserInfo(map, new MySubscriber() {
             @Override
             public void next(BaseData data) {
                 OtherUserInfoBean otherUserInfoBean = (OtherUserInfoBean) data;
                 mOtherUserInfoBeanMutableLiveData.setValue(otherUserInfoBean);
-            }
-
-            @Override
-            public void error(BaseData data) {
-
+                publishReply(RequestType.USER_INFO, data);
+            }
+
+            @Override
+            public void error(BaseData data) {
+                publishError(RequestType.USER_INFO, data);
             }
         });
     }
@@ -157,17 +227,19 @@
         HashMap<String, Object> map = new HashMap<>();
         // Sends an empty parameter map. Only a code-0 reply updates the topic list, so a failed
         // request leaves observers with the previous value.
+        publishSending(RequestType.CHAT_TOPICS);
         mConversationModel.getChatTopicList(map, new MineSubscriber<List<String>>() {
             @Override
             public void next(BaseObject<List<String>> object) {
                 if (object.getCode() == 0) {
                     chatTopicListMutableLiveData.setValue(object.getData());
                 }
+                publishReply(RequestType.CHAT_TOPICS, object);
             }
 
             @Override
             public void error(BaseObject<List<String>> object) {
-
+                publishError(RequestType.CHAT_TOPICS, object);
             }
         });
     }
@@ -178,16 +250,17 @@
 
     public void openIdentity() {
         HashMap<String, Object> map = new HashMap<>();
-        // Both callbacks are empty, so the caller gets no result or error signal.
+        // The reply carries no data for the screen, so the request state is the only signal.
+        publishSending(RequestType.OPEN_IDENTITY);
         mConversationModel.openIdentity(map, new MySubscriber() {
             @Override
             public void next(BaseData data) {
-
-            }
-
-            @Override
-            public void error(BaseData data) {
-
+                publishReply(RequestType.OPEN_IDENTITY, data);
+            }
+
+            @Override
+            public void error(BaseData data) {
+                publishError(RequestType.OPEN_IDENTITY, data);
             }
         });
     }
@@ -196,17 +269,19 @@
         HashMap<String, Object> map = new HashMap<>();
         // Publishes the free match count only for code 0. Otherwise the LiveData keeps its last
         // value, which is null before any success.
+        publishSending(RequestType.MATCH_NUM);
         mConversationModel.getMatchNum(map, new MineSubscriber<Integer>() {
             @Override
             public void next(BaseObject<Integer> object) {
                 if (object.getCode() == 0) {
                     matchFreeNumMutableLiveData.setValue(object.getData());
                 }
+                publishReply(RequestType.MATCH_NUM, object);
             }
 
             @Override
             public void error(BaseObject<Integer> object) {
-
+                publishError(RequestType.MATCH_NUM, object);
             }
         });
     }
@@ -216,22 +291,74 @@
     }
 
     /**
-     * roomId goes in as an int and receiveUserId as a string; the reply is not inspected.
+     * roomId goes in as an int and receiveUserId as a string; the reply only updates the request
+     * state.
      */
     public void giveGift(String receiveUserId, int roomId) {
         Map<String, Object> map = new HashMap<>();
         map.put("receiveUserId", receiveUserId);
         map.put("roomId", roomId);
+        publishSending(RequestType.GIVE_GIFT);
         mConversationModel.giveGift(map, new MySubscriber() {
             @Override
             public void next(BaseData data) {
-
-            }
-
-            @Override
-            public void error(BaseData data) {
-
-            }
-        });
+                publishReply(RequestType.GIVE_GIFT, data);
+            }
+
+            @Override
+            public void error(BaseData data) {
+                publishError(RequestType.GIVE_GIFT, data);
+            }
+        });
+    }
+
+    /**
+     * State of the given type of request. It has no value until the first such request is sent,
+     * and a new observer receives the last state again.
+     */
+    public MutableLiveData<RequestState> getRequestStateMutableLiveData(RequestType type) {
+        return requestStates.get(type);
+    }
+
+    private void publishSending(RequestType type) {
+        publishState(type, RequestStatus.SENDING, null, null);
+    }
+
+    private void publishReply(RequestType type, BaseData data) {
+        if (data != null && data.getCode() == 0) {
+            publishState(type, RequestStatus.SUCCEEDED, data.getCode(), data.getMsg());
+        } else {
+            publishError(type, data);
+        }
+    }
+
+    private void publishReply(RequestType type, BaseObject<?> object) {
+        if (object != null && object.getCode() == 0) {
+            publishState(type, RequestStatus.SUCCEEDED, object.getCode(), null);
+        } else {
+            publishError(type, object);
+        }
+    }
+
+    private void publishError(RequestType type, BaseData data) {
+        if (data == null) {
+            publishState(type, RequestStatus.FAILED, null, null);
+        } else {
+            publishState(type, RequestStatus.FAILED, data.getCode(), data.getMsg());
+        }
+    }
+
+    private void publishError(RequestType type, BaseObject<?> object) {
+        if (object == null) {
+            publishState(type, RequestStatus.FAILED, null, null);
+        } else {
+            publishState(type, RequestStatus.FAILED, object.getCode(), null);
+        }
+    }
+
+    private void publishState(RequestType type, RequestStatus status, Integer code, String message) {
+        // postValue keeps the request methods callable from any thread. A quick reply may replace
+        // SENDING before observers see it.
+        requestStates.get(type).postValue(new RequestState(status, code, message));
     }
 }
